When one of the fare fragment's LiveData sources is wired to the wrong observer kind, or posts a value of an unexpected type, the observer fails with a bare cast or unboxing error. That error does not say which kind was involved or what type it expected. A null loading flag fails the same way. These mistakes are easy to make, because kinds are plain integers, and they are hard to trace from a crash report. Failures should keep their present exception types but carry a message naming the observer kind, the expected type and the type actually received.

Every branch of `onChanged` begins with an unchecked cast of `o` to the type that branch expects. Kind 0 casts to `FinishOrderServiceType`, kinds 1 and the default to `String`, kind 2 to `SubCategoryBean`, and kind 3 to `Boolean`. If a LiveData emits something else, the JVM raises a `ClassCastException`. Its message names the two classes involved at most. It does not name the `CaseObserver` kind that was being handled, and that kind is the one piece of information that tells a maintainer which `observe` call is wrong. The fragment registers five of these observers, with kinds 0 to 4, so a crash report saying only that some class cannot be cast to `String` could point at either kind 1 or kind 4.

Kind 3 has a second weakness, and its own comment admits it. The `Boolean` is unboxed by `if (flag)`, so a null posted to the loading LiveData produces a `NullPointerException` from the unboxing. That message says nothing about the observer or the source. A LiveData that is set to null on purpose is an ordinary situation in Android code, so this path is not far-fetched.

I want the observer to report these failures in its own words, and I want to keep the exception types as they are. Anything catching `ClassCastException` or `NullPointerException` today, or any crash grouping keyed on those types, should behave the same way afterwards. I considered switching to `IllegalArgumentException` or `IllegalStateException`, but that would be a visible change in behaviour for no real gain. The point is the message, not the type.

The approach I take is a small private generic helper, `expect(Object o, Class<T> type)`. If `o` is non-null and not an instance of `type`, it throws a `ClassCastException` built from the current `kind`, `type.getName()` and `o.getClass().getName()`. Otherwise it returns `type.cast(o)`. `Class.cast` returns null for a null argument, just as the plain cast does today, so null keeps passing through every branch except kind 3, as it does now. For kinds 0, 1 and 2 the value is not used at all, and for the default branch a null string goes to `addPhoto` unchanged. I keep that, because the file's comment says the posted string is handed over unchanged, and rejecting null paths would be a separate decision. Each of the five branches then calls the helper in place of its raw cast. A single helper keeps the message format identical everywhere, instead of five hand-written messages that would drift apart.

I also considered validating `kind` in the constructor and rejecting anything outside 0 to 4. The file's design treats every other kind as the photo branch, though, and its header comment says so explicitly. Narrowing that would be a contract change rather than better error reporting, so I leave the constructor alone.

For kind 3, after the checked cast, I test for null explicitly. When it is null I throw a `NullPointerException` whose message names the kind and says a Boolean was expected. The existing comment about unboxing becomes inaccurate once the null is caught before the `if`, so I rewrite it to describe the explicit rejection, and I keep the note that collection runs only on true. The behaviour for true and false does not change: true calls `owner.collectFeeData()` and false does nothing.

The field comment on `kind` says that each branch casts `o` without checking it. That will no longer be true, so I reword it. The value type still has to match the kind, but a mismatch now fails with a message naming the kind and both types.

Here are two concrete cases. Suppose the observer built with kind 1 receives an `Integer` 5. Today the cast `(String) o` throws a `ClassCastException` whose text comes from the runtime. With the helper it throws a `ClassCastException` reading "CaseObserver kind 1 expects java.lang.String but received java.lang.Integer". Now suppose the kind 3 observer receives null. Today the `Boolean flag = (Boolean) o` line succeeds and `if (flag)` throws an unboxing `NullPointerException`. Afterwards it throws a `NullPointerException` reading "CaseObserver kind 3 received null where a Boolean was expected". In both cases `clearFeeLists`, `collectFeeData` and `addPhoto` are not reached, as before.

Some edge cases. A subclass instance passes `isInstance` exactly as it passes a plain cast, so nothing that is accepted today gets rejected. `String` and `Boolean` are final anyway, and the bean types keep ordinary cast semantics. The generic helper needs no new imports, because it only uses `Class` from `java.lang`. The unused `DEFAULT_FLAG` locals and the unused cast results stay where they are. They are odd, but they are outside the purpose of this change.

A unit test should construct `CaseObserver` with a mocked or minimal fragment and check four things. A wrong-typed value for each kind throws `ClassCastException` with a message containing the kind number and both class names. Null for kind 3 throws `NullPointerException` mentioning kind 3. Null for kinds 0, 1 and 2 still reaches `clearFeeLists`. Valid values still reach `clearFeeLists`, `collectFeeData` (only for `Boolean.TRUE`) and `addPhoto` as before.

@@ -19,8 +19,9 @@
  */
 public final class CaseObserver implements Observer {
     /**
-     * Must match the value type the observed LiveData emits, because each branch casts o without
-     * checking it.
+     * Must match the value type the observed LiveData emits. Each branch checks the type of o and
+     * a mismatch throws a ClassCastException naming this kind, the expected type and the received
+     * type.
      */
     public final int kind;
 
@@ -35,7 +36,7 @@
         switch (kind) {
             case 0:
                 {
-                    FinishOrderServiceType type = (FinishOrderServiceType) o;
+                    FinishOrderServiceType type = expect(o, FinishOrderServiceType.class);
                     int DEFAULT_FLAG = FinishOrderFareFragment.DEFAULT_FLAG;
                     // 清除费用数据
                     owner.clearFeeLists();
@@ -43,7 +44,7 @@
                 }
             case 1:
                 {
-                    String text = (String) o;
+                    String text = expect(o, String.class);
                     int DEFAULT_FLAG = FinishOrderFareFragment.DEFAULT_FLAG;
                     // 清除费用数据
                     owner.clearFeeLists();
@@ -51,7 +52,7 @@
                 }
             case 2:
                 {
-                    SubCategoryBean it = (SubCategoryBean) o;
+                    SubCategoryBean it = expect(o, SubCategoryBean.class);
                     int DEFAULT_FLAG = FinishOrderFareFragment.DEFAULT_FLAG;
                     // 清除费用数据
                     owner.clearFeeLists();
@@ -59,10 +60,15 @@
                 }
             case 3:
                 {
-                    Boolean flag = (Boolean) o;
+                    Boolean flag = expect(o, Boolean.class);
                     int DEFAULT_FLAG = FinishOrderFareFragment.DEFAULT_FLAG;
-                    // The Boolean is unboxed here, so a null value throws. Collection runs only on
-                    // true, and false does nothing.
+                    // A null value cannot be read as true or false, so it is rejected with a
+                    // message naming this kind instead of failing inside the unboxing.
+                    if (flag == null) {
+                        throw new NullPointerException(
+                                "CaseObserver kind " + kind + " received null where a Boolean was expected");
+                    }
+                    // Collection runs only on true, and false does nothing.
                     if (flag) {
                         owner.collectFeeData();
                     }
@@ -70,7 +76,7 @@
                 }
             default:
                 {
-                    String text = (String) o;
+                    String text = expect(o, String.class);
                     int DEFAULT_FLAG = FinishOrderFareFragment.DEFAULT_FLAG;
                     PhotoAdapter photoAdapter = owner.getPhotoAdapter();
                     // The posted string is handed to the photo adapter unchanged.
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Casts the observed value to the type this kind expects. A null value passes through as null,
+     * as a plain cast would, and a value of another type throws a ClassCastException whose message
+     * names this kind, the expected type and the received type.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("CaseObserver kind " + kind + " expects " + type.getName()
+                    + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
      * Arguments come in the order owner then kind, which is the reverse of the field order.
      */
     public CaseObserver(FinishOrderFareFragment owner, int kind) {
